Copying a whole directory only copies the files directly inside it. Each subdirectory is handed to the single-file copy, which cannot open a directory. It prints a "file not found" line and skips the subdirectory, so nested content is silently lost. A missing source directory crashes the request instead of being reported. Directory copies should reproduce the full tree, including empty folders. The exclusion list should apply to names at every depth. Copying into a folder inside the source, or through a looping link, must not recurse forever or copy the copy again.

Today `copyDirectory` in both forms does the same thing. It calls `file.list()` on the source, walks the names it gets back and passes each one to `copy(String, String)`. Before handing a name on, the three-argument form checks it against the exclusion table. `copy` opens a `FileInputStream` on the source path as its first step. When that path is a directory, the constructor throws `FileNotFoundException`. The catch block prints "Usage: Copy.java copy() FileNotFoundException SRC - ..." and returns. The parent `mkdirs()` never runs, because it comes after the stream is opened. So a subdirectory produces one log line and nothing at the destination, not even an empty folder.

Here is a concrete case. The source is `/data/a`, holding `x.txt` and a folder `sub` with `y.txt` inside. The destination is `/dest`. Under the present lines, `/dest/x.txt` is written. `copy("/data/a/sub", "/dest/sub")` then prints the FileNotFoundException message with those two paths, and `/dest/sub/y.txt` never appears. Under the new lines, `/dest/x.txt`, the folder `/dest/sub` and `/dest/sub/y.txt` all exist afterwards.

The second weakness is the source lookup. `File.list()` returns null when the path does not exist or is not a directory. Both methods then dereference `fileList.length` at once. A `NullPointerException` escapes `copyDirectory`, passes through `copy(target, user, data)` and reaches the request handler that calls `Copy.copy(target, user, data)`. The open, read and write failures in `copy` are reported with a "Usage: Copy.java ..." line and swallowed. A bad source directory should be treated the same way: one message, no exception.

I want directory copying to become recursive while the single-file path stays as it is. I considered teaching `copy(String, String)` to detect a directory and delegate to `copyDirectory`. That would change the file branch of the dispatcher, which callers reach with FILE not equal to "FALSE". It would also mix two responsibilities in a method that is plainly about streams. I keep the decision in the directory code. Each entry is tested with `isDirectory()`. Directories recurse, and everything else goes to the unchanged `copy`.

The two public `copyDirectory` overloads differ only by the exclusion check, and both loops are duplicated. I make the two-argument form delegate with a null table. That way the recursion, the guards and the exclusion handling live in one place. The three-argument form becomes a thin entry point. It checks that the source is a directory and prints a "Not a directory" message if not. It creates the destination root and resolves its canonical path. Then it hands off to a private five-argument helper that does the walk.

Recursion brings two ways to loop forever. The first is a destination inside the source, for example copying `/data/a` into `/data/a/backup`. The entry point creates `backup` before the walk. The walk then finds `backup` as a child of the source, descends into it, creates `backup/backup`, and so on. The second is a symbolic link to a directory that points back at an ancestor, since `isDirectory()` follows links. I deal with both by resolving each source directory to its canonical path before copying its children. If that path equals the canonical destination root, the helper returns without copying. If it is already in a `HashSet` of visited directories, it also returns. `getCanonicalPath` can throw `IOException`. I catch it and print a message in the existing style, naming which side failed, and do not let it escape.

One effect follows from comparing against the destination root. When source and destination are the same directory, nothing is copied. Under the present lines every file would be opened for reading and then truncated by `new FileOutputStream` on the same path before the first read. The length would then be read as 0, so the loop would not run at all, and each file would be left empty. Skipping that case is the only safe outcome. A related edge: a directory reached through two different links is copied only the first time. I accept that over the risk of loops. The rule is easy to state, since the same real directory is never copied twice in one run.

The exclusion table keeps its meaning as a lookup by entry name, the way `excludedFileList.get(fileList[i])` uses it now. It is now applied at every depth, and to directories as well as files. An excluded folder name prunes the whole subtree. The check becomes a plain non-null test on the value. I drop the cast to `String`, which also stops a non-String value from throwing `ClassCastException`. Entries that were skipped before are still skipped. A null table still means nothing is excluded.

Each directory visited gets `mkdirs()` on its destination before its children are processed. As a result, empty source folders appear as empty folders in the copy. Per-file parent creation inside `copy` stays as it is and becomes redundant but harmless. Inside a listable directory, an unreadable subdirectory makes `list()` return null. The helper prints a "Cannot list" line for it and carries on with its siblings, so one bad folder does not stop the rest of the tree.

Caller-visible differences come down to a few points. Directory copies now include subdirectories and empty folders. A missing or non-directory source prints a message instead of throwing. Exclusions reach nested names. A destination that equals the source, or sits inside it, is never walked into. Single-file copies, the dispatch on "FALSE" in `copy(target, user, data)` and the messages printed by `copy` are unchanged. I also extend the comment beside the dispatch to say that the directory branch now includes subdirectories. The Javadoc of both overloads changes the same way.

The only new import is `java.util.HashSet`, used raw like the `Hashtable` already in the signatures. `IOException` is already imported. No signature that the request handler or other code relies on changes. The new helper is private and is distinguished by its arity.

A test should build a temporary tree with a file at the top and a file two folders deep. It should also hold an empty folder and an excluded name at both levels, then check the exact set of paths under the destination. Further cases should pin down the following. A nonexistent source prints a message and creates nothing. Copying a directory into its own child finishes and leaves that child holding exactly one copy of the siblings. Where the platform allows, a link pointing at its own parent does not recurse. Copying a directory onto itself leaves every file's length unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -26,7 +27,7 @@
 		String file = (String) data.get("FILE");
 		Hashtable excludedFileList = (Hashtable) data.get("EXCLUDED_FILE_LIST");
 
-		// 처리 분기
+		// 처리 분기 (FILE 이 FALSE 이면 하위 디텍토리까지 포함한 디텍토리 복사)
 		if (file != null && file.equals("FALSE")) {
 			copyDirectory(src_path, dest_path, excludedFileList);
 		} else {
@@ -89,40 +90,85 @@
 	}
 
 	/**
-	 * 디텍토리 복사 수행
+	 * 디텍토리 복사 수행 (하위 디텍토리 및 빈 디텍토리 포함)
      * @param srcDirectory 소스 디텍토리
      * @param destDirectory 목표 디텍토리
 	 */
 	public static final void copyDirectory(String srcDirectory, String destDirectory) {
-		File file = new File(srcDirectory);		
-		String [] fileList = file.list();
-		for (int i = 0; i < fileList.length; i++) {
-			copy(srcDirectory + "/" + fileList[i], destDirectory + "/" + fileList[i]);
-		}
+		copyDirectory(srcDirectory, destDirectory, null);
 	}
 	
 	/**
-	 * 제외 파일 목록을 적용한 디텍토리 복사 수행
+	 * 제외 파일 목록을 적용한 디텍토리 복사 수행 (하위 디텍토리 및 빈 디텍토리 포함)
+	 * 목표 디텍토리 자신과 이미 방문한 디텍토리는 다시 복사하지 않는다.
 	 * 
 	 * @param srcDirectory 소스 디텍토리
      * @param destDirectory 목표 디텍토리
-     * @param excludedFileList 복사에서 제외할 파일 리스트
+     * @param excludedFileList 복사에서 제외할 파일 및 디텍토리 이름 리스트 (모든 깊이에 적용)
 	 */
 	public static final void copyDirectory(String srcDirectory, String destDirectory, Hashtable excludedFileList) {
-		File file = new File(srcDirectory);		
+		// 소스 디텍토리 확인
+		if (!new File(srcDirectory).isDirectory()) {
+			System.out.println("Usage: Copy.java copyDirectory() Not a directory - " + srcDirectory);
+			return;
+		}
+
+		// 목표 디텍토리 생성 후 정규 경로 추출
+		String destRoot = null;
+		try {
+			File destFile = new File(destDirectory);
+			destFile.mkdirs();
+			destRoot = destFile.getCanonicalPath();
+		} catch (IOException ie) {
+			System.out.println("Usage: Copy.java copyDirectory() IOException DEST - " + destDirectory);
+			return;
+		}
+
+		copyDirectory(srcDirectory, destDirectory, excludedFileList, destRoot, new HashSet());
+	}
+
+	/**
+	 * 하위 디텍토리를 재귀적으로 복사
+	 *
+	 * @param srcDirectory 소스 디텍토리
+	 * @param destDirectory 목표 디텍토리
+	 * @param excludedFileList 복사에서 제외할 파일 및 디텍토리 이름 리스트
+	 * @param destRoot 최상위 목표 디텍토리 정규 경로
+	 * @param visited 이미 방문한 소스 디텍토리 정규 경로 목록
+	 */
+	private static final void copyDirectory(String srcDirectory, String destDirectory,
+			Hashtable excludedFileList, String destRoot, HashSet visited) {
+		File file = new File(srcDirectory);
 		String [] fileList = file.list();
-		String str = null;
-		int i = 0;
+		// 읽을 수 없는 디텍토리
+		if (fileList == null) {
+			System.out.println("Usage: Copy.java copyDirectory() Cannot list - " + srcDirectory);
+			return;
+		}
 
-		// 제외 목록 유무에 따라 분기
-		if (excludedFileList == null) {
-			for (i = 0; i < fileList.length; i++) {
-				copy(srcDirectory + "/" + fileList[i], destDirectory + "/" + fileList[i]);
-			}
-		} else {
-			for (i = 0; i < fileList.length; i++) {
-				str = (String) excludedFileList.get(fileList[i]);
-				if (str == null) copy(srcDirectory + "/" + fileList[i], destDirectory + "/" + fileList[i]);
+		// 목표 디텍토리 자신 및 순환 경로 진입 방지
+		try {
+			String canonical = file.getCanonicalPath();
+			if (canonical.equals(destRoot) || !visited.add(canonical)) return;
+		} catch (IOException ie) {
+			System.out.println("Usage: Copy.java copyDirectory() IOException SRC - " + srcDirectory);
+			return;
+		}
+
+		// 목표 디텍토리 생성 (빈 디텍토리 포함)
+		new File(destDirectory).mkdirs();
+
+		String srcPath = null;
+		String destPath = null;
+		for (int i = 0; i < fileList.length; i++) {
+			// 제외 목록에 포함된 항목은 건너뜀
+			if (excludedFileList != null && excludedFileList.get(fileList[i]) != null) continue;
+			srcPath = srcDirectory + "/" + fileList[i];
+			destPath = destDirectory + "/" + fileList[i];
+			if (new File(srcPath).isDirectory()) {
+				copyDirectory(srcPath, destPath, excludedFileList, destRoot, visited);
+			} else {
+				copy(srcPath, destPath);
 			}
 		}
 	}
